After resetList or addList, ClientProjListAdapter has new rows but tells the RecyclerView nothing, so every caller must remember to refresh. A forgotten refresh leaves stale rows or a placeholder that no longer exists, and a blanket refresh throws away all knowledge of which projects stayed. Both calls should bring the display up to date on their own, keeping projects that appear in both lists, recognised by code. A tap should report the row's position at that moment, and a row already on its way out should report nothing. Callers that still refresh afterwards must keep working.

The adapter is uneven about who keeps the RecyclerView informed. Its own class comment says that setEmpty removes rows and inserts the placeholder with notifications, while resetList and addList turn the flag off and change the list without notifying. A caller therefore has to know which of the three methods finishes its job and which two leave the view behind.

The cost is clearest when the placeholder is showing. mEmptyType is 1, the list is empty, and the RecyclerView knows of one item. resetList with three projects sets the flag to 0 and puts three rows in items, yet no notification goes out. Until somebody refreshes, the view still believes in a single placeholder at position 0, while the adapter has three rows and no placeholder. A RecyclerView that lays out in that state can draw the wrong thing or throw its inconsistency exception.

Callers probably cover this with notifyDataSetChanged, as the class comment tells them to. That works, but it says only that everything may be different. The RecyclerView cannot tell that most projects are the same as before, so it can neither keep them in place nor animate the few that came or went. The adapter holds both the old and the new list during resetList, so it is the right place to work out the difference.

For addList the answer is simple: remember the size before appending and report an inserted range from there. Appending two rows to five yields an insertion at 5 with a count of 2, and nothing above is touched. Both methods also need to announce that the placeholder has gone, so I want one small helper that clears mEmptyType and sends a removal at position 0, and only when the flag was actually 1.

For resetList I use DiffUtil, which comes with the RecyclerView library this class already extends. A hand-written loop could find insertions, but would need its own handling of moves and index shifts, which is exactly what DiffUtil does. Simply calling notifyDataSetChanged inside resetList would fix the forgotten refresh but still discard the information about kept rows, so I keep that only for one case below.

Two entries count as the same project when their codes are equal. A code can probably be null, since a project may not have one yet, and then two null codes alone would match any two such rows. So a null code also requires equal names. If several entries share a code, DiffUtil pairs them up somehow, and that is harmless because every row is bound again afterwards and shows its own data.

That rebinding matters for more than the texts. The row background probably alternates with the position, so an odd shift has to recolour the rows below it. Each bound row also captures its ClientProjData in the click listener, and a reset brings new objects even when the project is the same. If I relied on comparing the visible fields, an unchanged-looking row could hand the listener an old object whose other fields are out of date.

So after the structural changes go out, I send a range change for all rows. A plain range change would make the default animator cross-fade every visible row, which would look worse than today. With a non-null payload the default animator reuses the holder, and the standard payload-aware bind falls through to the ordinary one, so nothing in binding has to know about the payload. Since every row is rebound this way, the content comparison can safely answer true.

The one situation where comparison is unsafe is the list passed to the constructor. The adapter keeps that very list rather than a copy, so its owner can change it without the adapter hearing of it. ClientNewBasicFragment passes iProjDatas and fProjDatas this way and later calls resetList with temporary lists. If it had cleared iProjDatas beforehand, a comparison would start from rows the RecyclerView never saw go, and the resulting ranges would be wrong. While that list is in use I send a full refresh instead. The first resetList installs a private copy, and precise updates start from the next one. This also keeps a null constructor list working in resetList, because the old list is not read on that path.

Taps need attention too. The listener currently passes the position captured at binding. With precise updates, rows can now linger on screen while they animate away, and a captured position would then point at whatever has taken that place. Asking the holder for its adapter position at tap time gives the current one, and NO_POSITION means that the row has left or that a full refresh is still waiting for layout, so the tap is dropped. I keep passing the captured item rather than looking it up in items, because the shared list may be shorter than the view believes.

A concrete run shows the difference. Suppose the adapter owns its list with codes P1 and P3, and resetList receives P0, P1 and P3. Today items holds three rows and the RecyclerView hears nothing, so a tap on P1 still reports 0 if nobody refreshes. With the new behaviour there is one insertion at 0, then a change covering positions 0 to 2, and P1 reports 1. If the list instead shrinks from P1, P3 to P3 alone, position 0 is removed, and a tap on the fading P1 row reports nothing.

Existing callers should not be disturbed. ClientDetailMoreActivity starts from an empty ArrayList and uses setEmpty, resetList and addList on the same adapter, and all three keep their signatures. If it still calls notifyDataSetChanged afterwards, the RecyclerView drops the pending precise updates in favour of the full one, which is what it gets today. Passing an empty list to resetList still leaves no rows and no placeholder; choosing to show one remains the caller's decision through setEmpty.

The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. For a client's project list this should be cheap, as DiffUtil's work grows mostly with the number of differences. Moving it to a background thread would make resetList asynchronous, and a caller that calls addList straight after it could then append to the wrong list, so I do not consider that worthwhile.

A test should register an AdapterDataObserver and pin down the events. The first resetList on a constructor list gives one full change. setEmpty followed by resetList with three rows on an owned list gives a removal at 0, an insertion of three at 0 and a payload change over three. An addList of two onto five owned rows gives an insertion at 5. It is also worth checking that entries with null codes and different names are not treated as the same project, and that the list passed to resetList survives a later setEmpty.

@@ -3,8 +3,9 @@
  * called. mEmptyType serves as the placeholder flag and also as the extra count in getItemCount,
  * and while it is 1, getItemViewType returns the placeholder type for every position. setEmpty
  * removes the rows and inserts the placeholder with notifications. resetList and addList turn the
- * flag off and change the list without notifying, so the caller refreshes afterwards. Row taps
- * reach an onItemDetailListener; taps on the placeholder icon reach an OnEmptyClickListener.
+ * flag off, change the list and report the change themselves; a further refresh by the caller is
+ * not needed but does no harm. Row taps reach an onItemDetailListener with the row's position at
+ * the time of the tap; taps on the placeholder icon reach an OnEmptyClickListener.
  */
 package com.jaldevo.ework.appgroup.ui.client.detail.basic.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldevo.ework.appgroup.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClientProjListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<ClientProjData> items;
@@ -44,6 +47,16 @@
      */
     private int mEmptyTvType = 0;
     private String mEmptyTvStr = "";
+    /**
+     * Sent with the rebind after a reset: a non-null payload lets the default item animator reuse
+     * the row's holder instead of cross-fading it. Binding itself ignores the value.
+     */
+    private static final Object ROW_REBIND = new Object();
+    /**
+     * True while items is still the constructor's list. Its owner can change that list unseen, so
+     * it is no safe base for working out which rows moved.
+     */
+    private boolean mItemsShared = true;
 
     /**
      * Keeps the given list itself, so clearing it in setEmpty also clears the caller's list until
@@ -98,8 +111,11 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemDetailListener!=null){
-                        // The position and item passed are those captured when this row was bound.
-                        mOnItemDetailListener.onDetailClick(position,item);
+                        // Rows can shift or leave after binding, so the position is read at the tap.
+                        int current = itemHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION){
+                            mOnItemDetailListener.onDetailClick(current,item);
+                        }
                     }
                 }
             });
@@ -161,20 +177,73 @@
         this.listener = listener;
     }
     /**
-     * The new ArrayList keeps later clears away from the list passed in; the adapter is not
-     * notified.
+     * The new ArrayList keeps later clears away from the list passed in. Projects found in both
+     * the old and the new list keep their rows; the first reset refreshes everything.
      */
     public void resetList(List<ClientProjData> list){
-        mEmptyType = 0;
-        this.items = new ArrayList<>();
+        List<ClientProjData> newItems = new ArrayList<>(list);
+        if (mItemsShared) {
+            mItemsShared = false;
+            mEmptyType = 0;
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        hidePlaceholder();
+        DiffUtil.DiffResult changes = compareRows(this.items, newItems);
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+        // Shifted rows change colour and kept rows carry a new item, so all are bound again.
+        notifyItemRangeChanged(0, newItems.size(), ROW_REBIND);
+    }
+    /**
+     * Adds to whichever list is current: the constructor's, or the copy made by resetList.
+     */
+    public void addList(List<ClientProjData> list){
+        hidePlaceholder();
+        int start = this.items.size();
         this.items.addAll(list);
-    }
-    /**
-     * Adds to whichever list is current: the constructor's, or the copy made by resetList.
-     */
-    public void addList(List<ClientProjData> list){
-        mEmptyType = 0;
-        this.items.addAll(list);
+        if (mItemsShared) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, this.items.size() - start);
+        }
+    }
+    private void hidePlaceholder() {
+        if (mEmptyType == 1) {
+            mEmptyType = 0;
+            notifyItemRemoved(0);
+        }
+    }
+    private DiffUtil.DiffResult compareRows(final List<ClientProjData> oldRows,
+                                            final List<ClientProjData> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ClientProjData oldRow = oldRows.get(oldPosition);
+                ClientProjData newRow = newRows.get(newPosition);
+                // Rows without a code have only their name to go by.
+                return Objects.equals(oldRow.getCode(), newRow.getCode())
+                        && (newRow.getCode() != null
+                        || Objects.equals(oldRow.getName(), newRow.getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // resetList binds every row again, so changed texts need no report here.
+                return true;
+            }
+        });
     }
     public void setEmpty(int type, String str) {
         mEmptyTvType = type;
